Posting a status can go wrong in two ways. Each tap on the send button starts a new write, so tapping again while the first write is still running posts the same story twice. If the first write was a new status, the second tap may even try to update a document whose id is not known yet. When a write fails, the screen shows the error and then closes anyway, and the user's text is lost.

The goal is that one tap posts exactly once. A failed post should leave the screen open with the text intact. The user should then be able to send again without gaps in story numbering or duplicate stories.

Today `onClick` sends every tap on the send button straight to `createStatus` or `updateStatus`, depending only on whether `status` is null. Nothing marks a write as in progress. The button stays enabled and visible for as long as the text field holds text, so a second tap during a slow network round trip is easy. In both completion listeners the failure branch shows `task.getException().getLocalizedMessage()` and then calls `finish()`, the same as the success branch. The comment above the create listener says plainly that the screen closes in both branches.

The double tap is worse than it first looks because of how `createStatus` works. It assigns `status = new Status()` before the write is even issued. So a second tap during a pending create finds `status` non-null and goes to `updateStatus`. That method calls `document(status.storyId)`. The `storyId` of a freshly built Status is probably never set, because `document()` with no argument lets Firestore pick the id and nothing copies it back. That call most likely throws. Even if it did not, it would append a story numbered "2" to a document that does not exist yet.

A double tap during a pending update is quieter but still wrong. Take a status with `story_count` 2. The first tap adds a story with id "3" and sets the count to 3. The second tap adds a story with id "4" and sets the count to 4. Both stories hold the same text, or the same code in pozcode mode. The second update sends a map built from a Status that already contains both.

The failure path has its own problem in `updateStatus`. The Status is changed in place before the write: the story is added to `status.stories` and `story_count` is raised. Nobody notices today only because the screen finishes straight away. Once the screen stays open for a retry, those changes would pile up. After a failure with `story_count` 2, a retry would number the story "4" and also send the failed "3" again.

I want one small piece of state, a `sending` flag, plus a helper that sets it. While a write is in flight, the helper disables the send button and dims it. It does not hide the button, because the text watcher already controls visibility based on the text, and I don't want two things fighting over visibility. When the flag is set, `onClick` ignores taps on the send button. The back button stays active; leaving while a write is pending is a fair choice for the user, and the write still completes in the background.

I thought about hiding the button instead of disabling it. The watcher would undo that on the next keystroke, and in pozcode mode the button is shown directly rather than through the watcher. A flag that `onClick` checks, plus `setEnabled`, avoids both problems. Checking the flag in `onClick` matters even with the button disabled, because it makes the rule explicit and does not depend on how the view handles clicks.

In `createStatus` I build the new Status in a local variable and assign it to `status` only in the success branch, just before `finish()`. A failed create then leaves `status` null, so a retry goes back through `createStatus` and starts a fresh document rather than trying to update one with no id. The field comment that says createStatus stores the new Status there needs to say it does so only after a successful write. The story inside is still numbered "1" with a count of 1, so a retry produces exactly the same document.

In `updateStatus` the failure branch removes the story it added and lowers `story_count` by one. With `story_count` 2, the failed attempt numbers the story "3" and raises the count to 3. The rollback puts the count back to 2 and takes that story out, so the retry again produces story "3" and count 3. I don't restore `last_updated` or `delivered`. Every attempt sets both fresh, so a retry overwrites them anyway. Restoring them would also mean declaring variables of types I can only guess from how they are assigned.

For the rollback, `status.stories.remove(story)` works on any collection. Since it is the same object that was just added, it removes exactly that entry, as long as Story does not define an equality that matches an older story. The ids differ, so that is unlikely. Lowering the count with the same expression shape used to raise it works whether `story_count` is an int or a long. The story variable has to be final so the anonymous listener can reach it.

Both failure branches still show the exception's localized message, exactly as today. Instead of `finish()`, they clear the sending state, which re-enables the button. The typed text was never cleared, so the user just taps send again. Success paths still show the same toast strings and then call `finish()`. The collection name, the field map from `StatusFragment.parameters` and the document contents stay the same, so stored data and readers of the "stories" collection are unaffected.

If Firestore runs with offline persistence, the completion listener probably fires only once the server acknowledges the write. The button would then stay disabled until then, which is the right behaviour for a screen that closes on success anyway. A write that never completes leaves the button disabled, but the back button still works, so the user is never stuck.

StatusFragment launches this activity with an intent, and a Robolectric test builds it through a fixture. Neither depends on the failure branch finishing the activity or on the old click behaviour. The public methods `createStatus`, `updateStatus` and `getDeliveredList` keep their names and signatures. The only new member is a private helper and a package-level flag.

A test should pin down several things. Two quick taps on send issue exactly one Firestore write. After a failed create, the activity is not finishing, `status` is still null, the text is unchanged and the button is enabled again. After a failed update starting from `story_count` 2, the count is back to 2 and `stories` has its original size, and a retry sends story "3". A test should also confirm that the success paths still finish the activity with the same toast.

@@ -44,8 +44,8 @@
     MyChatContactRepository myChatContactRepository;
     List<MyChatContact> myChatContactList = new ArrayList<>();
     /**
-     * Existing status from the intent. Null selects createStatus, which then stores the new Status
-     * here.
+     * Existing status from the intent. Null selects createStatus, which stores the new Status here
+     * only once its write has succeeded, so a failed create leaves it null for a retry.
      */
     Status status;
     String code;
@@ -54,6 +54,11 @@
      * both writers, so callers must always supply it.
      */
     String calledFor;
+    /**
+     * True while a create or update write is in flight. Further taps on send are ignored until
+     * the write completes, so one tap posts exactly once.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,10 @@
     @Override
     public void onClick(View view) {
      // A missing Status means a new document; otherwise the existing one gets another story.
+     // While a write is still in flight, a further tap on send does nothing.
      if(view.getId()==send_status.getId()){
+         if(sending)
+             return;
          if(status==null)
             createStatus();
          else
@@ -150,15 +158,27 @@
         return deliveredList;
     }
 
+    /**
+     * Marks a write as in flight or finished. While in flight the send button is disabled and
+     * dimmed; its visibility is still left to the text watcher.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        send_status.setEnabled(!value);
+        send_status.setAlpha(value ? 0.4f : 1f);
+    }
+
 
     public void createStatus() {
         // Counts start at 1 and the story id is "1". document() with no argument lets Firestore
-        // generate the new document's id.
-        status = new Status();
-        status.senderId = Utility.getUserId();
-        status.delivered = getDeliveredList();
-        status.last_updated = System.currentTimeMillis();
-        status.story_count = 1;
+        // generate the new document's id. The new Status stays local until the write succeeds,
+        // so a failed create leaves status null and a retry creates the document again.
+        setSending(true);
+        final Status newStatus = new Status();
+        newStatus.senderId = Utility.getUserId();
+        newStatus.delivered = getDeliveredList();
+        newStatus.last_updated = System.currentTimeMillis();
+        newStatus.story_count = 1;
         Story story = new Story();
         story.id = "1";
         if(calledFor.equals("pozcode"))
@@ -168,22 +188,24 @@
         story.last_updated = System.currentTimeMillis();
         // Stored trimmed, so surrounding whitespace is dropped from the saved text.
         story.text = status_text.getText().toString().trim();
-        status.stories.add(story);
+        newStatus.stories.add(story);
 
         firestore.collection("stories").document()
-                .set(status)
+                .set(newStatus)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
 
-                        // The screen closes in both branches; on failure, the toast shows the
-                        // task's exception message.
+                        // Success closes the screen. On failure the toast shows the task's
+                        // exception message and the screen stays open with the text intact, so
+                        // the user can send again.
                         if (task.isSuccessful()) {
+                            status = newStatus;
                             Toast.makeText(WriteStatus.this, getString(R.string.toast_status_updated), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             Toast.makeText(WriteStatus.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            finish();
+                            setSending(false);
 
                         }
                     }
@@ -192,10 +214,12 @@
     }
     /**
      * Requires status.storyId to name the existing document. It sends the field map that
-     * StatusFragment.parameters builds from the Status after the changes below.
+     * StatusFragment.parameters builds from the Status after the changes below. A failed write
+     * takes the new story back out and restores story_count, so a retry numbers it the same way.
      */
     public void updateStatus() {
-        Story story = new Story();
+        setSending(true);
+        final Story story = new Story();
         if(calledFor.equals("pozcode"))
             story.mime_type = "POZCODE";
         else
@@ -222,9 +246,12 @@
                             finish();
 
                         } else {
-
+                            // Undoes the unsent story so a retry does not send it twice or skip
+                            // a number; the screen stays open with the text intact.
+                            status.stories.remove(story);
+                            status.story_count = (status.story_count - 1);
                             Toast.makeText(WriteStatus.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            finish();
+                            setSending(false);
 
                         }
                     }
